After a web save marks the patrol list as stale, the screen reloads on every later resume, not just once. Each reload also shows the full task list even while a search text or patrol-type option is active. One save should cause one reload that keeps the visible filter.

Today `setRefreshData` sets `needsRefresh` when a web save event arrives, and `onResume` reloads through `loadPatrolList(patrolCodeId)` when the flag is true. The flag is only cleared in the `else` branch, which runs only when it is already false. So once a web save has happened, every later resume reloads again. Returning from the sub-task screen, switching apps, or turning the screen off and on all cause a new network call. I want the flag cleared in the branch that does the reload. I clear it before the call, so one save gives exactly one reload and the pointless `else` goes away.

The reload ends with the presenter calling `setPatrolList`, which puts the incoming list straight into the adapter. If the user has typed "A3" into the search box or chosen the 定时 option (mark 1), the reloaded list shows every task. The box still shows "A3" and the drawer still shows the option, so the screen claims a filter it no longer applies. The rest of this screen always filters by querying the locally stored tasks through `filterPatrolList`, never the shown list. So the consistent fix is for `setPatrolList` to defer to `filterPatrolList` while a non-empty `searchText` or a mark other than 0 is active.

I could filter the incoming list in memory instead. That would need the place getters and would give a second, slightly different matching rule than the SQL LIKE query. Reusing the existing query keeps one definition of what the filter means. It probably relies on the presenter storing loaded tasks locally, which its offline fallback suggests but which still has to be checked.

Edge cases: the intent-supplied list goes through `setPatrolList` during `initViews`. At that point `searchText` is "" and `screenBean` is the mark 0 option, so that path still shows the passed list unchanged. `screenBean` is assigned before either load path, so it is never null there. With no filter active, a reload shows exactly what the presenter delivers, as today. A test should pin down two things. With `needsRefresh` true, the first `onResume` calls `loadPatrolList` and a second one does not. With `searchText` "A3", `setPatrolList` shows the query result rather than the passed list.

@@ -117,11 +117,11 @@
     protected void onResume() {
         super.onResume();
         // Reloads with the same codeId read in initViews, so the presenter's offline fallback
-        // keeps the same scope.
+        // keeps the same scope. The flag is cleared before reloading so one web save causes
+        // exactly one reload.
         if(needsRefresh){
+            needsRefresh = false;
             ((PatrolListPresenter) mPresenter).loadPatrolList(patrolCodeId);
-        }else {
-            needsRefresh = false;
         }
     }
 
@@ -227,6 +227,12 @@
 
     @Override
     public void setPatrolList(List<PatrolTaskBean> patrolList) {
+        // While a search text or a type option other than mark 0 is active, show the filtered
+        // local tasks instead, so a reload does not drop the filter the screen still displays.
+        if (!TextUtils.isEmpty(searchText) || screenBean.getMark() != 0) {
+            filterPatrolList();
+            return;
+        }
         adapter.setNewData(patrolList);
     }
 
